The code in getTaskPromt that turns a loaded task into a prompt is harder to follow than its job warrants. The rule for when a typed field goes into the prompt is written out three times with small variations. The UI state is read again for each property and needs a forced non-null assertion, and the predefined-task branch mixes nested returns with an outer return expression. Please simplify it so that the field rule is stated once and each branch simply yields its prompt. Every prompt, and the exception for an uninitialised task, must stay exactly as today.

getTaskPromt has two jobs: it builds a prompt from a user task if one is loaded, and otherwise from the predefined task data plus three text field states. The result is sound, but the code is noisy. The condition reads uiState.value.userTask and then reads it again with `!!`, because the compiler cannot smart-cast a property reached through a State getter. The predefined branch reads uiState.value yet another time.

The larger repetition is in how mapOfContent is filled. The top, message and bottom fields each have their own if block, and all three express the same rule: a value goes in under its localized label unless it is blank. The top and bottom blocks also require a label id, while the message block checks only the text. The checks are written as `?.isBlank() == false`, although `text` on a TextFieldValue is a non-null String, so the safe call protects against nothing. A reader has to compare three conditions to find out that they differ only in the label check.

I want that rule in one place, so I add a small private extension on MutableMap<String, String> called putField, which takes a nullable label id and the value. It does nothing when the id is null or the value is blank. The message label can go through the same function: its id is looked up without a null check today, so it is presumably a non-null Int, and the extra check is then always satisfied. I prefer this to looping over a list of pairs, because three consecutive calls keep the field order obvious and need no intermediate collection. The helper stays a member of the view model because getString is already called unqualified from inside this class, and I do not want to depend on how that import is declared.

For the state, I read uiState.value once into a local and take userTask from it into a second local. The null check then smart-casts, and the `!!` goes away. It also means that the task and textFieldMap come from the same FillInUIState object. Today they come from separate reads, which is harmless as long as nothing updates the state in between, but one read makes that question disappear. The IllegalArgumentException with "Task must be initialized" stays where it is, with the same condition.

The control flow is the last awkward part. The function starts with `return if`, yet the predefined branch leaves through its own `return TaskPrompt(...)` and an `else return` on the factory call. Both can be the value of the inner if, since that is the last expression in its block. Building the map before the R.string.empty check means that it is computed but unused in that case. I leave that order alone, because moving it would change when the labels are resolved and gains very little.

Take a predefined task with a null topFieldKeyResId, "English" in the top field, "Hi" as the message and three spaces as the tone. Under the present lines, the top block fails on the null id, the message block stores "Hi" under its label, and the tone block fails because the text is blank. Under the new lines, putField returns early for the first and third calls for the same reasons, so mapOfContent again holds only the "Hi" entry.

For a task whose titleResId is R.string.empty, message "Hi" and tone "calm" still give "Hi \n <tone label>: calm", and a blank tone is still appended there, since that text is built from the raw values and not from the map. The map remains insertion-ordered and is filled top, message, bottom, so the factory receives the same entries in the same sequence. That matters if it writes the fields out in iteration order, which it probably does.

The details screen passes the text of this result straight to its continue callback, so any drift in the text would reach the user. A test should pin four cases: a blank bottom field is left out, a top value without a label id is left out, the empty-title case keeps a blank tone, and a call with no task loaded throws IllegalArgumentException. A user task with one filled input should also give the same prompt as before.

@@ -209,34 +209,29 @@
      * tasks read the three separate text field states.
      */
     fun getTaskPromt(): TaskPrompt {
-        return if ( uiState.value.userTask != null) {
+        val state = uiState.value
+        val userTask = state.userTask
+        return if (userTask != null) {
             UserTaskPromptBuilder().buildPrompt(
                 context = getApplication<Application>().applicationContext,
                 parameters = UserTaskPromptBuilder.Params(
-                    userTask = uiState.value.userTask!!,
-                    inputsValue = uiState.value.textFieldMap
+                    userTask = userTask,
+                    inputsValue = state.textFieldMap
                 )
             ).also {
                 Log.d("FillinTaskVM", "getTaskPromt: ${it.text}")
             }
         } else {
             val data =
-                uiState.value.predefinedTaskData ?: throw IllegalArgumentException("Task must be initialized")
+                state.predefinedTaskData ?: throw IllegalArgumentException("Task must be initialized")
             val messageInputValue = messageTextFieldValue.value.text
             val toneInputValue = bottomTextFieldValue.value.text
             // Keys are localized field labels; blank fields are left out, as are top or bottom
             // fields without a label id.
             val mapOfContent = mutableMapOf<String, String>()
-            val maybeLanguageValue = topTextFieldValue.value.text
-            if (data.topFieldKeyResId != null && maybeLanguageValue?.isBlank() == false){
-                mapOfContent[getString(data.topFieldKeyResId)] = maybeLanguageValue
-            }
-            if (messageInputValue?.isBlank() == false) {
-                mapOfContent[getString(data.messageKeyResId)] = messageInputValue
-            }
-            if (data.bottomFieldKeyResId != null && toneInputValue?.isBlank() == false) {
-                mapOfContent[getString(data.bottomFieldKeyResId)] = toneInputValue
-            }
+            mapOfContent.putField(data.topFieldKeyResId, topTextFieldValue.value.text)
+            mapOfContent.putField(data.messageKeyResId, messageInputValue)
+            mapOfContent.putField(data.bottomFieldKeyResId, toneInputValue)
             // In this case the factory is skipped and the tone is appended even when blank:
             // message "Hi" and tone "calm" give "Hi \n <tone label>: calm".
             if (data.titleResId == R.string.empty) {
@@ -247,12 +242,23 @@
                     append(": ")
                     append(toneInputValue)
                 }
-                return TaskPrompt(text = text)
-            } else return TaskPromptsFactory.createTaskPrompt(
-                context = getApplication<Application>().applicationContext,
-                data = data ,
-                textFields = mapOfContent
-            )
+                TaskPrompt(text = text)
+            } else {
+                TaskPromptsFactory.createTaskPrompt(
+                    context = getApplication<Application>().applicationContext,
+                    data = data,
+                    textFields = mapOfContent
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the value under its localized label; a missing label id or a blank value adds nothing.
+     */
+    private fun MutableMap<String, String>.putField(labelResId: Int?, value: String) {
+        if (labelResId != null && value.isNotBlank()) {
+            this[getString(labelResId)] = value
         }
     }
 
